Moving a view with the bounds properties resizes it on the way. Each property drives a single edge, so a view that only changes position is stretched or collapsed between one edge write and the next, and can briefly have a negative width. Its size callbacks run although its final size never changes.

We want to be able to animate all four bounds of a view as one value, starting from wherever the view is when the animation begins. A pure move must never alter its size, and overshooting must never turn it inside out. Existing properties and animations must behave as they do today.

The properties here map one integer each to one edge. The left one ends in setLeft and the bottom one in setBottom, and the comment on the former speaks of setLeft and its siblings as writing the bounds directly. That suits an animation where one edge really moves alone. It suits a move badly, because a move is a change of position and these setters can only express it as a series of resizes.

The cause sits in how the platform treats a single edge. View.setLeft keeps the right edge where it is, so the width changes, and the view is told about it through onSizeChanged. When the right edge is written afterwards, the width changes back and the callback runs again. Nothing is drawn in between, but a view that rebuilds a shader, a path or a text layout in that callback does so for sizes that never reach the screen.

Take a view at left 0, top 0, right 100, bottom 50 that goes to left 200, right 300 with the same top and bottom. Suppose the first frame lands at fraction 0.75, so the edges should be 150 and 250. With separate properties, writing left first gives left 150 and right 100, a width of -50, until the right edge follows and restores 100. Writing right first cures this direction, but then a move to the left has the mirrored problem, so no fixed order of the four writes is safe.

The way out is a property whose value is the whole rectangle. I add VIEW_BOUNDS_PROPERTY, a Property of View and Rect, next to the edge properties. Its setter first shifts the view with offsetLeftAndRight and offsetTopAndBottom, which move both opposite edges together and leave the size alone, and only then writes right and bottom. In the example the offset of 150 takes the view to 150 and 250 in one go, and setRight(250) finds nothing to change. A pure move therefore triggers no size callback, and a real resize triggers at most one for the width and one for the height.

I consider calling View.layout with the four values instead, since that is also a single write. It does more than the edge setters, though: it can run onLayout on the view and it clears the pending layout state, so a frame of the animation could swallow a layout request made elsewhere. Offsetting and then setting two edges stays in the same family as what the file already does, which means the existing caveat still holds: a later layout pass can overwrite the animated values. I repeat that in the documentation of the new property.

The getter returns a fresh Rect on each call. An animator that is given only an end value asks the property for the start value and keeps the object it receives, so handing out a shared rectangle would let the start drift while the animation runs. The setter, for its part, only reads the four integers and never holds on to the Rect, which makes it safe to feed it an instance that is reused for every frame.

Interpolating a Rect needs an evaluator. MatrixEvaluator shows the convention here: return one internal instance, overwritten on each call, to avoid allocating per frame. I follow it with BoundsEvaluator and state the same limits on keeping results and sharing the evaluator. The platform has a RectEvaluator of its own, but it does not guard against crossed edges, and that guard is part of what is wanted.

Rounding deserves care, since a one-pixel wobble in size would bring the callbacks back. I round the distance travelled and add it to the integer start, rather than converting the interpolated position. For a view going from -10 and 90 to 10 and 110, fraction 0.125 means a distance of 2.5 on both edges. Truncating the positions gives -7 and 92, a width of 99. Rounding the distance gives 3 for both, so -7 and 93, and the width stays 100. Edges with equal travel always get equal offsets, and an edge that does not travel stays exactly put. Interpolating position and size separately would lose that last quality, because a fixed right edge would then be the sum of two rounded numbers.

Fractions outside the range from 0 to 1 are normal with overshoot or anticipate interpolators. If the right edge shrinks from 60 to 40 while left stays at 40, fraction 1.1 puts right at 38, left of the left edge. The evaluator limits right to at least left and bottom to at least top, so this frame has a width of 0 and not -2. For ordinary rectangles the limit has no effect at fractions 0 and 1, so the animation starts and ends exactly where it should.

Leaving callers to pair the property with the evaluator invites them to share an evaluator between running animations. I therefore also add createBoundsAnimator, which takes the view and four target values in the same order as createLayoutBoundsAnimation and returns an ObjectAnimator that has not been started. It builds its own evaluator and its own end rectangle every time. Only the end is supplied, so the start is read when the animation begins, and an animator prepared early or given a start delay still departs from the current position.

I leave createLayoutBoundsAnimation as it is. AbstractAnimatedBoundsPresenter takes its animation from it, and the choice there also concerns layout params, which the new animator does not touch. BoundsAnimation probably drives the edge properties, and moving it over would be a separate step once that is checked. The new animator writes only the bounds, so the image matrix of an ImageView is not animated, and the documentation says so.

The comments need small additions too. The class description mentions only BoundsAnimation, which becomes too narrow, and the note in the left property is the natural spot to warn that writing one edge resizes the view and to point to the combined property.

Tests should pin the setter with a View subclass that counts onSizeChanged: moving it right, left, up and down with a constant size must give no calls, and the final edges must match the Rect. For the evaluator, the cases worth fixing are the exact start and end, the crossing of zero at 0.125 described above, an edge that does not travel, and the collapse at 1.1. One more should move the view after the animator is created and before it starts, and check that the start value follows.

@@ -1,7 +1,9 @@
 package fr.m6.m6replay.media.anim.bounds;
 
+import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,7 +12,8 @@
 import fr.m6.m6replay.util.IntPropertyCompat;
 
 /**
- * Factory for {@link BoundsAnimation}
+ * Factory for {@link BoundsAnimation}, and for animators driving all the bounds of a {@link View}
+ * as a single value
  */
 public class BoundsAnimatorFactory {
 
@@ -26,6 +29,8 @@
                 public void setValue(View object, int value) {
                     // setLeft and its siblings write the bounds without requesting layout, so a
                     // later layout pass can overwrite the animated values.
+                    // Writing one edge also resizes the view. To move it as a whole, use
+                    // VIEW_BOUNDS_PROPERTY.
                     object.setLeft(value);
                 }
             });
@@ -71,6 +76,32 @@
                     object.setBottom(value);
                 }
             });
+
+    /**
+     * Property to set and get the four bounds of a {@link View} as a single value.
+     * A change of position alone never changes the size of the view, not even temporarily.
+     * Like the properties of the single edges, it doesn't request a layout, so a later layout pass
+     * can overwrite the animated values.
+     */
+    public static final Property<View, Rect> VIEW_BOUNDS_PROPERTY =
+            new Property<View, Rect>(Rect.class, "bounds") {
+                // Always a new instance: an animator keeps it as its start value.
+                @Override
+                public Rect get(View object) {
+                    return new Rect(object.getLeft(), object.getTop(),
+                            object.getRight(), object.getBottom());
+                }
+
+                @Override
+                public void set(View object, Rect value) {
+                    // Move first, as offsets keep the size. The right and bottom edges then only
+                    // change when the size really does.
+                    object.offsetLeftAndRight(value.left - object.getLeft());
+                    object.offsetTopAndBottom(value.top - object.getTop());
+                    object.setRight(value.right);
+                    object.setBottom(value.bottom);
+                }
+            };
 
     /**
      * Animates the bounds of a {@link View} towards the bounds indicated.
@@ -96,6 +127,25 @@
     }
 
     /**
+     * Creates an animator driving the four bounds of a {@link View} as a single value, from its
+     * bounds when the animation begins to the bounds indicated.
+     * Only the bounds are animated: the layout params of the view, and the image matrix of an
+     * {@link ImageView}, are left alone.
+     *
+     * @param view   The view to animate
+     * @param left   The left bound of the view at the end of the animation
+     * @param top    The top bound of the view at the end of the animation
+     * @param right  The right bound of the view at the end of the animation
+     * @param bottom The bottom bound of the view at the end of the animation
+     * @return The animator, not started
+     */
+    public static ObjectAnimator createBoundsAnimator(View view, int left, int top,
+                                                      int right, int bottom) {
+        return ObjectAnimator.ofObject(view, VIEW_BOUNDS_PROPERTY, new BoundsEvaluator(),
+                new Rect(left, top, right, bottom));
+    }
+
+    /**
      * {@link Property} to set and get the imageMatrix attribute of a {@link ImageView}
      * that matches {@link ImageView#setImageMatrix} and {@link ImageView#getImageMatrix}
      */
@@ -133,4 +183,30 @@
             return tmp;
         }
     }
+
+    /**
+     * {@link TypeEvaluator} calculating intermediate bounds between a start and an end
+     * {@link Rect}. As with {@link MatrixEvaluator}, every call returns the same instance, so
+     * results must be copied to be kept and running animations must not share an evaluator.
+     */
+    public static class BoundsEvaluator implements TypeEvaluator<Rect> {
+        /** Internal {@link Rect} to avoid allocations */
+        private final Rect tmp = new Rect();
+
+        @Override
+        public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
+            int left = lerpEdge(fraction, startValue.left, endValue.left);
+            int top = lerpEdge(fraction, startValue.top, endValue.top);
+            int right = lerpEdge(fraction, startValue.right, endValue.right);
+            int bottom = lerpEdge(fraction, startValue.bottom, endValue.bottom);
+            // An overshooting interpolator can make the edges of a shrinking view cross.
+            tmp.set(left, top, Math.max(left, right), Math.max(top, bottom));
+            return tmp;
+        }
+
+        /** Rounds the distance, not the position, so edges moving together stay together. */
+        private static int lerpEdge(float fraction, int start, int end) {
+            return start + Math.round(fraction * (end - start));
+        }
+    }
 }
